When the advanced block of the spring editor is closed, nothing shows what is set inside it. A spring can carry an azimuth, a coil gap or a particular material, and the user only finds out by opening the block.

While it is closed, please show the chosen material under the header, plus the azimuth and the coil gap whenever they are not zero. The coil gap should appear only for the spring type whose gap is edited in that block. These rows are read-only. The open block must look and behave as it does now.

The advanced header is emitted for every spring type, and what follows depends on the $springAdvanced state. When the block is open, the user gets a material selector, a coil gap field for one type, and an azimuth field. When it is closed, the else branch opens the replace group -882177888 and ends it at once, so the header stands alone with no trace of what sits beneath it.

That matters because closing the block changes only what is drawn. The states behind it keep their values. An azimuth of 90 still belongs to the spring after the block is closed, yet the panel looks the same as it would for an azimuth of 0. Someone returning to the spring has no cue that a setting in there is worth checking.

The natural place for the fix is that empty else branch. It runs exactly when the fields are missing, and it already owns a group, so read-only rows can go inside without touching the open path. For the rows themselves I use PanelComposables.readoutRow with formatted text and a localized label, which fits values that are shown and not edited. No callback is needed, so the closed branch adds no remembered slots of its own.

One alternative is to append the values to the header title. I decide against it because three values with their labels make a long title, and the title would have to be assembled from localized pieces in a fixed order. Another is to open the block automatically when something is set. That would override a choice held in a state that belongs to the host, and it would fight a user who closes the block on purpose. Rows beneath the header avoid both problems.

The three settings don't deserve the same rule. A material is always chosen, so there is no "unset" value to hide, and leaving out the first entry would force the reader to know which one is first. I therefore always show it. The gap and the azimuth are plain numbers where zero means nothing has been added, so a row for zero would only be noise. They appear only when the value differs from zero, which includes negative azimuths, since that field accepts -360 to 360.

The coil gap needs one more condition. Inside the open block its field appears only when the type index is 2, and the comment there says that type 0 passes the gap to the pitch definition section instead. A closed-block row for type 0 would claim to summarise something the block doesn't contain. The closed rows must therefore follow the same type test as the field.

I don't want that test written twice, because a later change to one copy would leave the closed and open views disagreeing. I move it into a small private method, showsCoilGap, and have both the field and the row ask it. It reads $typeSel and compares it with 2, as the inline condition does, so the open block makes the same decision as before.

Take a spring of type 2 with material index 1, a coil gap of 1.5 and an azimuth of 90. With the block closed, the present lines emit the empty group and nothing else. The new ones emit three rows in the order of the fields: the second material entry, the gap as formatMillimetres renders 1.5, and the azimuth as HALF renders 90 with a degree sign after it. If the type becomes 0 and the values stay, the gap row goes and the other two remain.

Now take a spring of type 3 with material index 0, a gap of 0 and an azimuth of 0. The present result is again an empty group. The new result is a single material row, so an untouched spring grows by one line at most. A stored gap of 2 on that same spring would still give no row, because the type test fails before the value counts.

The material index deserves care, because the closed branch now looks an entry up in springMaterialKeys directly. An index below zero or past the end would throw from the list, and a read-only row is no reason for a new failure. I check the range first and emit an empty group when the index falls outside it. The entries are probably string keys that EditorStrings.localizedText can resolve, as it does for the header's own key. That still has to be checked against the list and against the way the selector labels its options.

Composition order needs the same discipline the class comment asks for: every conditional branch opens and closes its own group, even when it emits nothing. Each of the three new helpers follows this, with different keys for its filled and empty branches. When the azimuth goes from 0 to 45, its empty group is replaced by the filled one, and the material and gap groups ahead of it are left alone. All three sit inside the existing closed group, so toggling the block still swaps one outer group for another.

The rows also have to stay current. Each helper reads its state during composition, so a change made elsewhere while the block is closed should schedule a new pass in the same way as the other state reads here. The rows receive the enabled flag too, so they are drawn with the same flag as the rest of the editor. One small wrinkle is that a tiny non-zero value may print as zero, depending on how the formatter rounds. I accept that, since the state really is not zero.

A few comments have to move with the behaviour. The class comment describes the advanced block without saying what it shows when closed, and the comment above the header says content appears only while the state is true, which stops being accurate once the rows exist. The fields for the gap, the material and the azimuth have no documentation today, and each now has a display rule that isn't obvious from its type, so I state it there. The constructor needs nothing, because every value comes from state the class already holds.

A test should compose the panel closed and pin down which rows appear. The cases I want are type 2 with a non-zero gap, type 0 with the same gap, an azimuth of 0, a negative azimuth such as -30, and a material index outside the list. It should also open the block and confirm that the read-only rows disappear and the gap field still shows for type 2 only. Toggling back and forth with a changed value in between would cover the group handling.

@@ -4,7 +4,9 @@
  * type decides the path: type 3 shows disc series, disc dimensions, disc count and an optional
  * stacking selector, and every other type shows wire, diameter and coil controls followed by a
  * type-specific block and a switch. After that, every type shows a collapsible panel, an optional
- * length readout and an expandable advanced block for material, coil gap and azimuth. Each change
+ * length readout and an expandable advanced block for material, coil gap and azimuth. While that
+ * block is closed, read-only rows under its header show the material and any non-zero coil gap or
+ * azimuth, so that no setting in it goes unnoticed. Each change
  * callback is cached in the composer's remembered slots and rebuilt only when one of the states it
  * captures reports a change or the slot is still empty. Every conditional branch opens and closes
  * its own replace group, even when it emits nothing, so each remembered slot keeps its position
@@ -52,6 +54,10 @@
     public final FloatState2 $wireDia;
     public final FloatState2 $outerDia;
     public final FloatState2 $coils;
+    /**
+     * Gap between coils in millimetres. The advanced block edits it only for the type accepted by
+     * showsCoilGap, and the read-only row of the closed block follows the same rule.
+     */
     public final FloatState2 $coilGap;
     public final FloatState2 $pitch;
     public final FloatState2 $leg1;
@@ -93,10 +99,18 @@
     public final SpringReadout $spring;
     /**
      * Boolean state that controls whether the advanced block below the header is expanded; it is
-     * read twice in a single pass.
+     * read twice in a single pass. While it is false, read-only rows take the place of the fields.
      */
     public final MutableState $springAdvanced;
+    /**
+     * Index into the material list. It is edited in the open advanced block and shown as a
+     * read-only row while that block is closed.
+     */
     public final IntState $materialSel;
+    /**
+     * Azimuth in degrees. It is edited in the open advanced block; while that block is closed, a
+     * read-only row shows it unless it is zero.
+     */
     public final FloatState2 $gearAzimuthDegState;
     public final IntState $springDiaMode;
     public final IntState $pitchMode;
@@ -575,8 +589,8 @@
                 composer.startReplaceGroup(-883032992);
                 composer.end(false);
             }
-            // The advanced header is always shown, and its content appears only while
-            // $springAdvanced is true.
+            // The advanced header is always shown. Its editable fields appear only while
+            // $springAdvanced is true; otherwise read-only rows show what the closed block holds.
             String advancedTitle = EditorStrings.localizedText("editor3d_advanced", composer);
             MutableState springAdvanced = $springAdvanced;
             boolean springAdvancedValue = (Boolean) springAdvanced.getValue();
@@ -603,7 +617,7 @@
                 PanelComposables.optionSelector("editor3d_material", materialKeys, materialIndex, enabled, null, (UnaryFunction) materialCallback, composer, 6, 16);
                 // The coil-gap field appears here only for type 2. For type 0, coil gap is passed
                 // to the pitch definition section instead.
-                if (typeSel.getIntValue() == 2) {
+                if (showsCoilGap()) {
                     composer.startReplaceGroup(-882688179);
                     FloatState coilGapValue = (FloatState) coilGap;
                     String gapText = ComposeTextHelpers.HALF(coilGapValue.getFloatValue(), null, 6);
@@ -640,10 +654,76 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-882177888);
+                // The rows keep the order of the fields in the open block, and each helper manages
+                // its own group, so a row can come and go without disturbing the others.
+                emitMaterialReadout(composer, enabled);
+                emitCoilGapReadout(composer, enabled);
+                emitAzimuthReadout(composer, enabled);
                 composer.end(false);
             }
         }
         // Unit is returned on both the skipped and the rendered path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the advanced block covers the coil gap for the selected type. Both the editable
+     * field and the read-only row ask here, so the open and closed block always agree.
+     */
+    private boolean showsCoilGap() {
+        return $typeSel.getIntValue() == 2;
+    }
+
+    /**
+     * Emits the chosen material as a read-only row. A material is always selected, so the row is
+     * left out only when the index does not point into the material list.
+     */
+    private void emitMaterialReadout(ComposerImpl composer, boolean enabled) {
+        List materialKeys = Editor3dPanelsKt.springMaterialKeys;
+        int materialIndex = $materialSel.getIntValue();
+        if (materialIndex >= 0 && materialIndex < materialKeys.size()) {
+            composer.startReplaceGroup(-882170112);
+            String materialText = EditorStrings.localizedText((String) materialKeys.get(materialIndex), composer);
+            PanelComposables.readoutRow(0, 0, materialText, PanelComposables.localizedLabel(6, "editor3d_material", composer), composer, enabled);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-882165248);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the coil gap as a read-only row, but only for the type whose gap is edited in the
+     * advanced block and only when the gap is not zero.
+     */
+    private void emitCoilGapReadout(ComposerImpl composer, boolean enabled) {
+        float gap = ((FloatState) $coilGap).getFloatValue();
+        // A gap left over from another spring type stays in the state, so the type is tested too.
+        if (showsCoilGap() && gap != 0f) {
+            composer.startReplaceGroup(-882160384);
+            PanelComposables.readoutRow(0, 0, Editor3dPanelsKt.formatMillimetres(gap), PanelComposables.localizedLabel(6, "editor3d_spring_coil_gap", composer), composer, enabled);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-882155520);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the azimuth as a read-only row for every spring type, unless it is zero. Negative
+     * angles are shown as well.
+     */
+    private void emitAzimuthReadout(ComposerImpl composer, boolean enabled) {
+        float azimuth = ((FloatState) $gearAzimuthDegState).getFloatValue();
+        if (azimuth != 0f) {
+            composer.startReplaceGroup(-882150656);
+            // Same number format and degree sign as the editable azimuth field.
+            String azimuthText = HashMix.concat(ComposeTextHelpers.HALF(azimuth, null, 6), "\u00b0");
+            PanelComposables.readoutRow(0, 0, azimuthText, PanelComposables.localizedLabel(6, "editor3d_gear_azimuth", composer), composer, enabled);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-882145792);
+            composer.end(false);
+        }
+    }
 }
